After the cache is cleared, the size shown can stay wrong. If a size calculation is still running when the clear finishes, the refresh that should report the reduced size is ignored, and listeners keep a total measured partly or wholly before the deletion.

The last CalculateCacheResult after a clear must always reflect the emptied folders. A total whose measurement overlaps a clear should not be posted. A refresh requested during a calculation should be followed by a fresh total instead of being lost, and one requested during a clear should be answered once the clear is done.

CacheManager does two jobs on background threads: it measures the cache folders and posts a CalculateCacheResult, and it deletes those folders. Each job has its own flag, calculating or clearing, and neither job looks at the flag of the other. That independence is the cause of the problem, because the two jobs work on the same folders and the result of one depends on what the other is doing.

The failure starts in refreshCacheSize. When calculating is true, the function does nothing, and the existing comment in calculateCacheSize says so openly: a refresh requested during a calculation is ignored rather than queued. For an impatient caller that is tolerable. It is not tolerable for deleteCacheFiles, which relies on the same function to publish the size after deletion. If a calculation is in progress at that moment, the one refresh that matters is the one that gets dropped.

This is easy to reach. SettingActivity calls both refreshCacheSize and clearCache, so a user who opens the settings and clears the cache while a large cache is still being measured is probably in exactly this situation. The clear then reports success while the size that arrives last can still describe files that no longer exist.

Take two folders, one holding 30 MB and one holding 20 MB. The calculation has already counted the first folder when a clear starts and deletes both. The second folder now counts as 0, so the calculation ends with 30 MB. With the present lines, the refresh at the end of the clear finds calculating still true and returns without effect, and then 30 MB is posted as the final result. With the new lines, the start of the clear marks the total as outdated, so 30 MB is never posted. The refresh after the clear sets refreshPending, the calculation thread makes a second pass, and the result it posts is 0, provided nothing has written new files in the meantime.

Remembering the refresh is therefore the core of the solution. When refreshCacheSize finds a calculation running, it sets refreshPending, and the thread that is already measuring goes round again. A single boolean is enough, because any number of requests made during one pass are satisfied by one later pass. The flag is reset at the start of every pass, so a request that arrives before the folders are read does not cause an extra one, while a request that arrives during the reading does.

Remembering alone would still let the misleading 30 MB appear briefly before the correct value. I therefore also keep totalOutdated, which clearCache sets in the same locked block that sets clearing. A pass that finds it set does not post. The start of a pass assigns it from clearing instead of plain false, because a clear may begin after refreshCacheSize has set calculating but before the new thread runs its first line. Resetting it to false there would allow a total measured in the middle of a deletion to be posted.

A refresh requested while a clear is running needs no memory at all. deleteCacheFiles always ends with its own refresh, so refreshCacheSize can return straight away and let that one answer. This requires a change of order in deleteCacheFiles. Today it calls refreshCacheSize first and sets clearing to false afterwards, and with the new check that order would make the clear suppress its own refresh. The flag has to be reset first. If another clear slips in between the two statements, the refresh returns early, but the second clear ends with a refresh as well, so the reduced size still gets published.

The end of a calculation is the delicate point. If the thread checked refreshPending and then reset calculating in two separate steps, a request could land between them and be lost again. needsAnotherPass does both under the class lock: it assigns calculating from refreshPending && !clearing and returns that value. When a clear is still running, the thread stops even if a request is pending, because the refresh after the clear starts a new calculation. Posting still happens before calculating becomes false, so an older total cannot be posted after a newer one from another thread.

The obvious alternative is a single-thread executor that runs measurements and deletions strictly one after another. It would be shorter, but a clear would then have to wait for a complete measurement whose result is about to become worthless. The present code starts deleting as soon as the user asks, and I want to keep that. Having clearCache refuse to start during a calculation would be worse still, since the user's request would be lost.

The double check in clearCache stays as it is, because dropping a second clear while one is running is correct, and for that reason clearing remains volatile. The outer unlocked check in refreshCacheSize has to go, since a caller that finds calculating true must now record its request under the lock. Once it is gone, calculating is only read and written under the lock, and so it no longer needs to be volatile.

Callers will notice two things besides the corrected size. A refresh during a calculation with no clear involved now produces a second result: if the first pass finds 50 MB and 10 MB arrives during it, listeners may get 50 MB and then 60 MB, where today they get only the first. A refresh during a clear is answered only after the deletion. One thing still has to be checked: no listener of CalculateCacheResult should call refreshCacheSize in response to a result, because such a request could now keep the passes going.

A test should hold a calculation in the middle of its pass, run a complete clear, and then release the calculation. It should assert that exactly one result is posted and that it carries the size after the deletion. Further cases should cover a refresh made during a clear, which must yield one result after the clear, and several refreshes made during one pass, which must yield a single additional pass. A clear that is still running when the calculation ends deserves its own case, because there the thread stops and the final result comes from a new one.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's cache folders on background threads. Each public entry point
- * checks a volatile flag twice, once outside and once inside a lock on the class, so at most one
- * size calculation and one clear run at a time; calls made while one is running are dropped. Every
- * run reads cachePaths afresh. The total is posted as a CalculateCacheResult, and a clear ends by
- * starting a new calculation so listeners get the reduced size.
+ * Measures and clears the app's cache folders on background threads. A lock on the class ensures
+ * that at most one size calculation and one clear run at a time. A clear requested during a clear
+ * is dropped. A refresh requested during a calculation leads to one more pass, and one requested
+ * during a clear is answered by the calculation that follows the clear. Every pass reads
+ * cachePaths afresh. The total is posted as a CalculateCacheResult, unless a clear overlapped the
+ * pass; listeners then get the total measured after the clear instead.
  */
 package com.biz.setting.utils
 
@@ -17,11 +18,21 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object CacheManager {
-    @Volatile
     private var calculating: Boolean = false
 
     @Volatile
     private var clearing: Boolean = false
+
+    /**
+     * Set when a refresh is requested during a calculation, which then makes another pass.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Set when a clear overlaps the current pass. Its total may count deleted files, so it is
+     * not posted.
+     */
+    private var totalOutdated: Boolean = false
 
     /**
      * Rebuilt on every read, and null or empty entries are dropped, so a directory getter that
@@ -53,15 +64,16 @@
      * */
     @JvmStatic
     fun refreshCacheSize() {
-        if (!calculating) {
-            // The second check inside the lock stops two callers that both saw false from each
-            // starting a thread.
-            synchronized(CacheManager::class.java) {
-                if (!calculating) {
-                    calculating = true
-                    Thread { calculateCacheSize() }.start()
-                }
+        synchronized(CacheManager::class.java) {
+            // deleteCacheFiles ends with a refresh of its own, which answers this request.
+            if (clearing) return
+            if (calculating) {
+                // The running pass may already have measured folders that changed since.
+                refreshPending = true
+                return
             }
+            calculating = true
+            Thread { calculateCacheSize() }.start()
         }
     }
 
@@ -69,11 +81,29 @@
      * 计算总缓存大小
      * */
     private fun calculateCacheSize() {
-        CalculateCacheResult(FileSizeUtils.calculateTotalSize(cachePaths)).post()
-        // The flag is reset only after posting, so a refresh requested during a calculation is
-        // ignored rather than queued.
-        calculating = false
+        do {
+            synchronized(CacheManager::class.java) {
+                refreshPending = false
+                // A clear may already be running by the time this pass starts.
+                totalOutdated = clearing
+            }
+            val totalSize = FileSizeUtils.calculateTotalSize(cachePaths)
+            val outdated = synchronized(CacheManager::class.java) { totalOutdated }
+            if (!outdated) {
+                CalculateCacheResult(totalSize).post()
+            }
+        } while (needsAnotherPass())
     }
+
+    /**
+     * Decides and updates calculating in one locked step, so no refresh request is lost between
+     * the two. While a clear is running the thread stops, because the clear ends with a refresh.
+     */
+    private fun needsAnotherPass(): Boolean =
+        synchronized(CacheManager::class.java) {
+            calculating = refreshPending && !clearing
+            calculating
+        }
 
     /**
      * 清理缓存
@@ -84,6 +114,8 @@
             synchronized(CacheManager::class.java) {
                 if (!clearing) {
                     clearing = true
+                    // A pass that is running now must not post its total.
+                    totalOutdated = true
                     ToastUtil.showResToast(R.string.string_clear_cache_doing)
                     Thread { deleteCacheFiles() }.start()
                 }
@@ -98,10 +130,10 @@
         cachePaths.forEach { item ->
             deleteFileOrDir(item)
         }
-        // refreshCacheSize has its own flag, so no new calculation starts if one is already
-        // running.
+        // The flag is reset first, because refreshCacheSize does nothing while a clear is running.
+        // If a calculation is still running, it makes another pass and posts the reduced size.
+        clearing = false
         refreshCacheSize()
-        clearing = false
         ToastUtil.showResToast(R.string.string_clear_cache_success)
     }
 }
